The friend picker allows only one choice per visit. As soon as the user accepts someone in the confirm dialog, the screen closes, so choosing three people means opening the picker three times and finding the place in the lists again each time.

A caller should be able to open the picker for up to a given number of people. It then reports each accepted person right away, stays open until the limit is reached, shows progress, and does not offer the same person twice, even after a rotation. Existing single-pick callers must see no difference.

The picker is built around one answer. `onUserSelected` opens the confirm dialog, and `onAccept` dismisses it, passes the uid to `userPickListener` if there is one, and then calls `finish()` unconditionally. Nothing in the launch can alter that: `start` takes a context and a listener, and the intent it builds carries no extras at all.

For a caller that wants one person this is right. For one that wants several it is awkward, because the screen disappears after each acceptance and the user has to come back to the same lists for the next person. The listener is not what stands in the way. `onUserPicked` takes a single uid and could well be called repeatedly. The only obstacle is the fixed `finish()`, so the need is a limit that decides when that call happens.

I considered collecting the uids and delivering them together at the end. That needs a second callback shape, a confirm button somewhere on the screen, and a decision about what leaving halfway means. Reporting each accepted person at once fits the dialog that already exists: the user confirms one name, and that name is reported. Leaving the screen early then loses nothing, since everything confirmed so far is already with the listener.

The limit travels in the intent, unlike the listener. An int is a perfectly ordinary extra, and an activity that is recreated gets its intent back, so the limit comes back by itself. Putting it in another static next to `userPickListener` would add one more piece of shared state to clear in `onDestroy`, with no benefit.

I give the new entry point its own name, `startForMultiple`, and let `start` call it with `SINGLE_PICK`. `FamilyHomeActivity` calls `start` with a context and an anonymous `UserPickListener`, and that call keeps compiling because neither the signature nor the interface's one method changes. On the reading side I use `Math.max` with `SINGLE_PICK`, so a limit of 0 or a negative number behaves as a single pick instead of producing a screen whose limit makes no sense.

Once the screen stays open, a question arises that cannot arise in a single visit today: the same row can be tapped again after its user is accepted. Without a record, the listener would get the same uid twice and the duplicate would use up one of the allowed picks. So the activity keeps a set of accepted uids, and `onUserSelected` answers a repeat tap with a short toast in place of the dialog. Cancelling records nothing, so a cancelled person can still be chosen later.

Checking at tap time is not quite enough. Nothing in `onUserSelected` prevents two quick taps from opening two dialogs before either is answered. Both could then be accepted, for the same user or for two different users when only one place is left. `recordPick` therefore checks again at acceptance: it refuses when the limit is already reached, and otherwise relies on the result of `Set.add` to refuse a duplicate. I record the uid before calling the listener, so the state is already right if the listener does something of its own with the activity.

I keep these checks away from the single-pick path on purpose. With a limit of 1, `isMultiPick` is false, `isPicked` is false, `recordPick` is never reached, and `confirmPick` reports and finishes just as `onAccept` does at present. Applying the duplicate rule there too would alter, however slightly, what happens with stacked dialogs for existing callers, and nobody needs that for this feature.

Take a limit of 3 and the uids 1001, 1002 and 1003. Under the present lines, accepting 1001 calls the listener with 1001 and finishes, so the other two need two more launches. Under the new lines, accepting 1001 reports it and shows "已选择 1/3", and the screen stays. Tapping 1001 again shows "已选择过该用户" with no dialog. Accepting 1002 reports it and shows 2/3, and accepting 1003 reports it and finishes, because the set now holds three uids.

The single case through `start` gives the same result both ways: accepting 1001 dismisses the dialog, calls `onUserPicked` once with 1001 and finishes. No toast appears, because `confirmPick` returns right after `finish()`. The intent does carry an extra with the value 1 that it did not carry before, but only this activity reads it.

Recreation matters more now than it does for one pick. The static listener survives a rotation, while an ordinary field does not. If the set were lost, a user who had accepted 1001 and 1002 out of three would get three fresh places after turning the device, and could report 1001 again. So `onSaveInstanceState` writes the uids as a long array and `onCreate` puts them back before `init()` runs. An unanswered dialog is not restored; the user taps the person again, which costs nothing that was confirmed.

The other lifecycle case is a process that is killed and restored. The intent and saved state come back, but the static listener is null. Today a null listener at acceptance means the uid goes nowhere and the screen closes. In multi-pick mode, staying open there would be misleading: the toast would count picks that no one receives. `confirmPick` therefore looks at the listener first and finishes when it is missing, which matches the present outcome for a single pick and is the honest one for several.

The listener receives the activity, so it could call `finish()` on it to end the visit early. I leave that possible and only skip the progress toast when `isFinishing()` is true. A pick counts once it is handed over, not once whatever the caller does with it succeeds; a caller whose request fails will probably have to show that itself, and the user can choose that person again on a new visit. The two toast texts are literals in the class, so a later translation has to move them into resources.

Tests should pin the single path first: one acceptance through `start`, one callback, activity finishing. For a limit of 3 they should check that the activity is not finishing after the first and second acceptance and is after the third, that a repeat of 1001 yields no second callback, and that cancelling leaves the person selectable. Recreating after two picks should leave exactly one place, a limit of 0 should act like 1, and a missing listener should close the screen. The comments on the accept flow and on the interface also need rewording, because accepting no longer always closes the screen and `onUserPicked` may come several times.

@@ -2,7 +2,9 @@
  * Lets the user pick a friend, a followed account or a fan from three tabbed lists, and confirm
  * the pick in a dialog. start stores the caller's UserPickListener in a static field before
  * launching, and onUserSelected opens the confirm dialog. Accepting in the dialog reports the
- * chosen uid to that listener and closes the screen. The static listener is cleared only when the
+ * chosen uid to that listener and closes the screen. startForMultiple does the same for several
+ * users: the screen stays open until the given number of users has been accepted, and a user who
+ * is already accepted is not offered again. The static listener is cleared only when the
  * activity is destroyed while finishing, so it survives a recreation of the activity.
  */
 package com.bravatro.hanhan.family.view.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,9 @@
 import com.bravatro.xchat_android_library.base.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从好友中选择
@@ -64,14 +69,37 @@
             "粉丝"
     };
     /**
-     * A static field is used because the launch intent carries no listener. start sets it and
-     * onDestroy clears it.
+     * A static field is used because the launch intent carries no listener. start and
+     * startForMultiple set it and onDestroy clears it.
      */
     private static UserPickListener userPickListener;
 
+    private static final int SINGLE_PICK = 1;
+    private static final String EXTRA_MAX_PICKS = "max_picks";
+    private static final String STATE_PICKED_UIDS = "picked_uids";
+
+    /**
+     * How many users may be accepted before the screen closes.
+     */
+    private int maxPicks = SINGLE_PICK;
+    /**
+     * Uids accepted during this visit. It is filled only when more than one pick is allowed, and
+     * is kept across a recreation of the activity.
+     */
+    private final Set<Long> pickedUids = new HashSet<>();
+
     public static void start(Context context, UserPickListener listener) {
+        startForMultiple(context, SINGLE_PICK, listener);
+    }
+
+    /**
+     * Opens the screen for up to maxPicks different users. Each accepted user is reported at once,
+     * and the screen closes after the last allowed one. A limit below 1 counts as 1.
+     */
+    public static void startForMultiple(Context context, int maxPicks, UserPickListener listener) {
         userPickListener = listener;
         Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+        intent.putExtra(EXTRA_MAX_PICKS, maxPicks);
         context.startActivity(intent);
     }
 
@@ -121,7 +149,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_select_friend);
+        maxPicks = Math.max(SINGLE_PICK, getIntent().getIntExtra(EXTRA_MAX_PICKS, SINGLE_PICK));
+        restorePickedUids(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[pickedUids.size()];
+        int i = 0;
+        for (long uid : pickedUids) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(STATE_PICKED_UIDS, uids);
+    }
+
+    private void restorePickedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_PICKED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                pickedUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -136,10 +189,54 @@
 
     /**
      * Entry point for a chosen user; it opens the confirmation dialog instead of picking the user
-     * at once.
+     * at once. A user who was already accepted during this visit gets a hint and no dialog.
      */
     public void onUserSelected(UserInfo userInfo) {
+        if (isPicked(userInfo.getUid())) {
+            Toast.makeText(this, "已选择过该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showUserDialog(userInfo);
+    }
+
+    private boolean isMultiPick() {
+        return maxPicks > SINGLE_PICK;
+    }
+
+    private boolean isPicked(long uid) {
+        return pickedUids.contains(uid);
+    }
+
+    /**
+     * Returns false if the limit is already reached or the user is already recorded, which can
+     * happen when two dialogs were opened by quick taps.
+     */
+    private boolean recordPick(long uid) {
+        return pickedUids.size() < maxPicks && pickedUids.add(uid);
+    }
+
+    /**
+     * Reports an accepted user and closes the screen once no further pick is allowed.
+     */
+    private void confirmPick(long uid) {
+        // Without a listener no pick can be delivered, so there is no point in staying open.
+        if (userPickListener == null) {
+            finish();
+            return;
+        }
+        if (isMultiPick() && !recordPick(uid)) {
+            return;
+        }
+        userPickListener.onUserPicked(this, uid);
+        if (!isMultiPick() || pickedUids.size() >= maxPicks) {
+            finish();
+            return;
+        }
+        // The listener may have closed the screen itself.
+        if (!isFinishing()) {
+            Toast.makeText(this, "已选择 " + pickedUids.size() + "/" + maxPicks,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,12 +253,9 @@
             @Override
             public void onAccept(DialogInterface dialog) {
                 dialog.dismiss();
-                // Accept dismisses the dialog, reports the uid if a listener is still set, and
-                // then finishes. Cancel only dismisses the dialog and keeps the screen open.
-                if (userPickListener != null) {
-                    userPickListener.onUserPicked(FamilySelectFriendActivity.this, userInfo.getUid());
-                }
-                finish();
+                // Accept dismisses the dialog and leaves reporting and closing to confirmPick.
+                // Cancel only dismisses the dialog and keeps the screen open.
+                confirmPick(userInfo.getUid());
             }
 
             @Override
@@ -173,7 +267,8 @@
     }
 
     /**
-     * Receives the picking activity and the chosen user's uid.
+     * Receives the picking activity and the chosen user's uid. After startForMultiple it is called
+     * once for each accepted user, and the activity stays open until the last allowed one.
      */
     public interface UserPickListener {
         void onUserPicked(Activity activity, long uid);
